The success screen's onViewCreated repeats the same "binding not initialised" check three times, once for each view it touches, and repeats the same getString call and not-null check in each of the three branches that choose the toolbar title. The repetition makes the method harder to read and change. Simplify it so each step happens once, with the same views, titles and exceptions as today.

Today onViewCreated reads the binding field three separate times: once before wiring the done button, again before taking the title text view, and a third time inside the title branch before taking the toolbar. Each read carries its own null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. The field is assigned only by getBinding, and nothing in onViewCreated writes it, so the second and third checks can never fail once the first has passed. They only add noise. The title selection has the same problem on a smaller scale. Each of the three ordinal branches calls getString and then checkNotNullExpressionValue with the same message. The only thing that really differs between the branches is the string resource.

My plan is to read the binding once, at the place where buttonBinding is read now, into a single local, currentBinding. The first uninitialised check stays, and the done button, title text view and toolbar all come from that local. I keep the toolbar lookup where it is, inside the title branch, and do not move it to the top. That way nothing new runs before the argument checks, and the order of events stays as it is. For the title, the branches will choose only a resource id. A single getString with a single not-null check then follows, and the result goes to setCustomTitle. I considered a switch on the ordinal, but the if / else-if chain reads the same as the existing comment describes it: 2, 3, then everything else. It also does not depend on the resource ids being compile-time constants.

Behaviour has to stay the same in every case. If getBinding never ran, the method still throws the uninitialised-property exception naming "binding", and it does so before the click listener is set, just as now. A missing arguments bundle, title or category still ends in the same IllegalStateException. The Serializable local named serializable stays, because the pre-33 fallback still uses it. The comment above the ordinal branch is still accurate, and I add a short comment to explain why a single read of the binding is enough.

Two examples. With the category at ordinal 2, the current code takes the outer else, calls getString(R.string.device_confirmation_title) and sets it as the toolbar title. The new code chooses R.string.device_confirmation_title in the first branch and makes the same call. With ordinal 0, both versions fall through to R.string.payment_confirmation_title. With binding still null, both versions throw at the first check, and the button has no listener yet.

A test should pin down the title shown for each ordinal: 2, 3, and one other, such as 0. It should also check that onViewCreated without a prior getBinding still fails with the uninitialised-binding error, and that missing arguments still produce the IllegalStateException.

@@ -76,19 +76,16 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        TripleBinding buttonBinding = this.binding;
+        // The binding is read once. It is only assigned in getBinding, so it cannot change while
+        // this method runs.
+        TripleBinding currentBinding = this.binding;
         Serializable serializable = null;
-        if (buttonBinding == null) {
+        if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((MaterialButton) buttonBinding.firstView).setOnClickListener(v -> ((PushTransactionActivity) this.listener).getPresenter().routeToFlow());
-        TripleBinding titleBinding = this.binding;
-        if (titleBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView titleView = (TextView) titleBinding.thirdView;
+        ((MaterialButton) currentBinding.firstView).setOnClickListener(v -> ((PushTransactionActivity) this.listener).getPresenter().routeToFlow());
+        TextView titleView = (TextView) currentBinding.thirdView;
         // A missing arguments bundle, title or category each end in the same
         // IllegalStateException.
         BaseBundle arguments = getArguments();
@@ -96,12 +93,7 @@
             String title = arguments.getString("PUSH_PAYMENT_CONFIRMATION_TITLE_ARG");
             if (title != null) {
                 titleView.setText(title);
-                TripleBinding toolbarBinding = this.binding;
-                if (toolbarBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                JemmicToolbar toolbar = (JemmicToolbar) toolbarBinding.secondView;
+                JemmicToolbar toolbar = (JemmicToolbar) currentBinding.secondView;
                 Bundle typeArguments = getArguments();
                 if (typeArguments != null) {
                     Serializable categoryValue;
@@ -122,19 +114,16 @@
                         // Reordering the TransactionType constants therefore changes which title
                         // appears.
                         int ordinal = category.ordinal();
-                        String customTitle;
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                customTitle = getString(R.string.payment_confirmation_title);
-                                Intrinsics.checkNotNullExpressionValue(customTitle, "getString(...)");
-                            } else {
-                                customTitle = getString(R.string.confirmation_popup_title);
-                                Intrinsics.checkNotNullExpressionValue(customTitle, "getString(...)");
-                            }
+                        int titleRes;
+                        if (ordinal == 2) {
+                            titleRes = R.string.device_confirmation_title;
+                        } else if (ordinal == 3) {
+                            titleRes = R.string.confirmation_popup_title;
                         } else {
-                            customTitle = getString(R.string.device_confirmation_title);
-                            Intrinsics.checkNotNullExpressionValue(customTitle, "getString(...)");
+                            titleRes = R.string.payment_confirmation_title;
                         }
+                        String customTitle = getString(titleRes);
+                        Intrinsics.checkNotNullExpressionValue(customTitle, "getString(...)");
                         toolbar.setCustomTitle(customTitle);
                         // This return is the only path that avoids the IllegalStateException
                         // below.
